The nature progression table accepts broken entries without complaint. A misspelled parent id, a node id used twice, or an advanced nature with no parents or the same parent twice all load as if they were fine, and the mistake only shows later as a tree that looks or counts wrong on the ninja card. Such an entry should stop the table from loading, with a message that names the offending node and what is wrong with it. A correct table must keep giving the same nodes, in the same order, with the same values.

The parents of a `Node` are plain strings, and the record's own comment admits that each must match another id exactly while nothing verifies it. `NODES` is a bare `List.of(...)` over the factory calls, and `List.of` has no opinion about how its elements relate to each other. So the links that make this a tree rather than a list rest entirely on whoever types the entries.

The `advanced` helper has a gap of its own. It wraps the varargs in `List.of(parents)` and always passes `true` for the flag, so calling it with no parents yields a node that claims to be advanced but depends on nothing. The card renderer skips advanced nodes with an empty parents list in one of its passes, and it looks parents up by id, so neither mistake is likely to fail loudly there. More probably a connecting line or a hint goes missing and someone has to work backwards from the picture.

Take the jinton entry, whose parents are "katon", "doton" and "futon". If the last one were typed "futno", the present code builds the node with that string in its list and `NODES` loads normally. With the check in place, "futno" is not among the ids already seen when jinton is reached, so loading stops with "Nature node jinton names parent futno, which is not listed before it". With the correct spelling all three are found and the same list comes back.

The comment on `NODES` already states the useful rule: basic nodes come first, so every parent appears before any node that names it. I can lean on that and do everything in a single pass, holding a set of the ids met so far. Checking a node's parents before adding its own id means that an unknown parent, a node naming itself and a loop between nodes all fail the same test. The cost is that the listing order becomes a requirement rather than a habit, so the comment has to say so. The same set reveals a repeated id, because `add` returns false the second time.

Replacing the strings with direct `Node` references would let the compiler catch typos, but it changes the type of `parents()`, and the renderer passes parent ids to its own lookup. That would spill into other files for little extra benefit. Quietly dropping bad parents is worse still, since it hides the very mistake I want to surface. Putting the link check in the record's constructor does not work either, because a single node knows nothing about the rest of the list.

What a node can know by itself is whether its own parents make sense, so the empty and repeated cases belong in `advanced`. A call such as `advanced("x", ...)` with no parents gives an advanced node with an empty list today, and will throw an `IllegalArgumentException` naming "x". Passing "katon" twice gives a two-element list today and will be refused as well. `Set.copyOf` suits the comparison because it collapses duplicates, whereas `Set.of` would throw its own less helpful exception. I am not demanding two parents: one parent is unusual, but nothing here says it is wrong.

Since `NODES` is a static field, any of these failures surfaces as an `ExceptionInInitializerError` on first use of the class, with my message in the cause. That is harsh, but the table is fixed in source, so the failure can only come from a change to the source and will show the first time anyone touches the class. The static helpers use no other static state, so calling them during initialisation is safe. The list is returned as it came in, so the renderer still iterates the same elements and `NODES.size()` in its counter is unaffected.

A test should at least read `NODES`, which alone runs every check, and pin jinton's parents as "katon", "doton", "futon" in that order. The failing cases sit behind private helpers, so exercising them directly would need wider access, and I don't think that is worth it. The comments that say nothing is checked, and that advanced nodes may lack parents, have to change along with the code.

@@ -7,12 +7,14 @@
  */
 package net.quavivel.progression;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NatureProgressionTree {
     /**
      * Parents holds node ids as plain strings, so each one must match an id elsewhere in NODES
-     * exactly; nothing here checks that it does.
+     * exactly. The record itself does not check this; the table does when it is built.
      */
     public record Node(String id, String titleKey, int color, int x, int y, List<String> parents, String iconPath,
                        int iconSize, boolean advanced) {
@@ -21,9 +23,10 @@
     /**
      * Basic nodes are listed before advanced ones, so every parent id appears earlier in the list
      * than any node naming it. Jinton is the only node with three parents, and its title key does
-     * not follow the id-based advancement pattern the other advanced nodes use.
+     * not follow the id-based advancement pattern the other advanced nodes use. The order is
+     * required: a node listed before one of its parents keeps this class from loading.
      */
-    public static final List<Node> NODES = List.of(
+    public static final List<Node> NODES = linked(List.of(
             basic("katon", "gui.quavivel.ninja_card.nature.katon", 0xFFFF6A3D, 150, 24,
                     "textures/item/katon.png", 350),
             basic("futon", "gui.quavivel.ninja_card.nature.futon", 0xFFA9F0B4, 54, 84,
@@ -52,7 +55,7 @@
                     "textures/item/bakuton.png", 350, "doton", "raiton"),
             advanced("jinton", "advancements.kekkei_tota_awakened.title", 0xFFEFE9C8, 150, 282,
                     "textures/item/jinton.png", 350, "katon", "doton", "futon")
-    );
+    ));
 
     private NatureProgressionTree() {
     }
@@ -66,10 +69,37 @@
 
     /**
      * The varargs are copied into an immutable list, so later changes to the array cannot alter
-     * the node. Advanced is true even when no parents are passed.
+     * the node. At least one parent is required, and none may be named twice.
      */
     private static Node advanced(String id, String key, int color, int x, int y, String iconPath, int iconSize,
                                  String... parents) {
-        return new Node(id, key, color, x, y, List.of(parents), iconPath, iconSize, true);
+        List<String> parentIds = List.of(parents);
+        if (parentIds.isEmpty()) {
+            throw new IllegalArgumentException("Advanced nature node " + id + " has no parents");
+        }
+        if (Set.copyOf(parentIds).size() != parentIds.size()) {
+            throw new IllegalArgumentException("Advanced nature node " + id + " repeats a parent: " + parentIds);
+        }
+        return new Node(id, key, color, x, y, parentIds, iconPath, iconSize, true);
+    }
+
+    /**
+     * Returns the given list as it is once every id is unique and every parent id names an earlier
+     * node. As parents must come first, no node can depend on itself or be part of a loop.
+     */
+    private static List<Node> linked(List<Node> nodes) {
+        Set<String> knownIds = new HashSet<>();
+        for (Node node : nodes) {
+            for (String parent : node.parents()) {
+                if (!knownIds.contains(parent)) {
+                    throw new IllegalStateException("Nature node " + node.id() + " names parent " + parent
+                            + ", which is not listed before it");
+                }
+            }
+            if (!knownIds.add(node.id())) {
+                throw new IllegalStateException("Nature node id " + node.id() + " is used twice");
+            }
+        }
+        return nodes;
     }
 }
